The YouTube list only grows when the user taps the "load more" row at the bottom. Scrolling to the end of a page simply stops there. A quick double tap sends the same page request twice, which appends that page twice. A response to a request made before a refresh can also dismiss the refresh's wait dialog too early. The list should fetch its next page by itself as the user nears the end. Only one page request should run at a time. The tap row should keep working as a manual fallback, and nothing left over from before a refresh should disturb the new list.

Today paging rests entirely on the footer. `loadVideos` builds the request from `mSearchURL`, plus `&pageToken=` when the token is non-empty. When the response has `total > perPage` and a non-empty `nextPageToken`, `setLoadMoreView` inflates a footer whose click listener captures that token and calls `loadVideos` again. Nothing happens on scroll. A user who flings to the bottom of fifty videos sees the footer row and has to notice it and tap it.

Nothing records that a request is in flight. The footer's onClick shows the wait dialog and calls `loadVideos(inflater, pageToken)` every time it is tapped. Two taps before the first answer produce two identical page requests. Each response then goes through the append branch, because `mYoutubeListAdapter` exists and `pageToken` is non-empty, so `addVideos` runs twice with the same items. The footer swap at least stays single, because the second response removes `mLoadMoreView` before adding its own. The items, however, are duplicated.

There is also no notion of which setup a response belongs to. `refreshFragment` reruns `findAndInitViews`, which shows the wait dialog and sends a first load. Suppose a page request from before the refresh answers after that point. Its handler still runs in full, and every path calls `dismissWaitDialog` when `showProgress` is set, so the refresh's dialog disappears before the fresh data has arrived. Once I add automatic loading with a busy flag and a remembered next token, this gets worse. An old response must not clear the flag or restore a token that belongs to the previous list.

I want a scroll-driven load that sits alongside the footer. I considered replacing the footer with automatic loading only. However, the footer is the one place where a failed page can be retried by hand, and it also shows the user that more exists. So the footer stays, and the tap keeps doing exactly what it does now. The automatic path reuses `loadVideos` with the same token, so both routes fetch the same page through the same handler.

The state this needs has four parts, each held in a field. `mNextPageToken` holds the token the footer was built with, or "" when there is none. `mLoadingPage` is true while a list request of the current setup is outstanding. `mLoadGeneration` counts first loads. `mInflater` keeps the inflater, because the scroll listener has to pass one to `loadVideos` and from there to `setLoadMoreView`. A small constant gives the number of rows from the end at which loading starts. I pick 3: close enough to the bottom that the request does not fire too early, and early enough that the next page is usually on its way before the footer comes into view.

The listener is installed in `findAndInitViews` right after `mSearchURL` is built, on the `youtube_listview` found in the view passed in. Calling `setOnScrollListener` again on a refresh just replaces the old listener, so nothing stacks. In `onScroll` the listener does nothing when there are no items, when a request is running, or when `mNextPageToken` is empty. Otherwise it loads when `firstVisibleItem + visibleItemCount >= totalItemCount - 3`. `totalItemCount` counts the featured header and the footer as well. With fifty videos, a header and a footer the total is 52, so the load starts once the last visible position reaches 48, about two rows of video above the footer.

`loadVideos` now decides first whether it is a first load, meaning a null or empty token. A later page is refused while `mLoadingPage` is true. A first load always goes ahead. It increments `mLoadGeneration`, clears `mNextPageToken` so the scroll listener cannot fetch an old page meanwhile, and marks the fragment busy. Every request captures the generation it was sent under. Both handlers return at once when that generation is no longer current. A stale response therefore touches neither the list, nor the flag, nor the token, nor the dialog. Dismissing the dialog is left to the newer first load, which always answers through the same handler. Current responses clear `mLoadingPage` before anything else.

I increment the generation on first loads, not at the start of `findAndInitViews`. The skip then only ever happens when a newer request really is in flight. If I counted setups instead, a setup whose args lack "parameters" would send no list request at all. An older response would then skip its dismiss with nobody left to make it.

The token is set in the success branch, under exactly the condition that adds the footer, `total > perPage && !nextPageToken.equals("")`, and cleared otherwise. That keeps the automatic path and the footer in agreement. A total of 0 also clears it. Take 120 results at 50 per page. The first response gives token T1 and a footer, and scrolling near the end sends `&pageToken=T1`. The third page carries no token, so `optString` yields "". No footer is added, the token becomes "", and scrolling stops requesting.

Failures need a choice. If a page fails and the token stayed set, every later scroll event would send the request again, and on a dead connection that means a request per flick. So the failure handler, the parse-error catch and the empty-content branch all clear `mNextPageToken`. The old footer is removed only on success, so it is still on the list with its captured token, and tapping it retries. If that retry succeeds, the token is set again and automatic loading resumes.

The footer click gets one guard. While `mLoadingPage` is true it returns before showing the dialog. Otherwise a tap during an automatic load would show the dialog for a request that `loadVideos` refuses to send, and only the automatic load's response would dismiss it. An automatic load shows no dialog on purpose, since a modal popup on every scroll would be intrusive. Its response still calls `dismissWaitDialog` when `showProgress` is set, which is probably harmless when no dialog is up; that still has to be checked in `MainActivity`.

A few edges remain. A short list that fits on screen triggers `onScroll` during layout and keeps fetching pages until the screen fills or the tokens run out. That is the usual behaviour for this kind of list. A page that comes back with a token but no items adds a footer and sets the token, so the next layout fetches the following page straight away. The pager instances made by `newInstance` have `showProgress` false. They get the same automatic loading with no dialog at all, which suits them well. `MainActivity` keeps constructing the fragment with no arguments and the pager keeps calling `newInstance`, and neither call changes. The file header, the `loadVideos` doc and the `refreshFragment` comment have to describe automatic loading, the single request at a time and the stale-response rule. In particular, the header's claim that the dialog is dismissed on every path is no longer true for stale responses.

A test should pin down several behaviours. Two footer taps before the first response send a single request and append one copy of the page. Scrolling within three rows of the end sends `&pageToken=` with the footer's token. A page response arriving after a refresh's first load is dropped and does not dismiss the dialog. After a failed page, scrolling sends nothing, while tapping the footer retries. The last page leaves the token empty and adds no footer.

@@ -3,10 +3,13 @@
  * "apiType" entries of the "args" JSON, plus an optional search term from the arguments. Without a
  * search term, a "featured" video id is fetched separately and shown as a list header. mSearchURL
  * is built once per setup and reused for every page. The "load more" footer carries the next page
- * token and calls loadVideos again, which appends to mYoutubeListAdapter. mFeaturedView and
- * mLoadMoreView remember the current header and footer so each replaces the last instead of
- * stacking. When showProgress is true, the wait dialog shown before loading is dismissed on every
- * path of the list response handler.
+ * token and calls loadVideos again, which appends to mYoutubeListAdapter; the same page is also
+ * requested by itself once the list is scrolled to within a few rows of its end, and only one page
+ * request runs at a time. mFeaturedView and mLoadMoreView remember the current header and footer
+ * so each replaces the last instead of stacking. When showProgress is true, the wait dialog shown
+ * before loading is dismissed on every path of the list response handler, except for a response
+ * to a request made before the latest first load, which is dropped and leaves the dialog to that
+ * newer request.
  */
 package com.ralvirix.baseclient.v4.youtube;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 	private String mNoDataText = "";
 	private View mLoadMoreView;
 	private View mFeaturedView;
+	/** Rows left below the visible ones when the next page starts loading by itself. */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/** Token the current footer was made for; "" when there is no next page to load by itself. */
+	private String mNextPageToken = "";
+	/** True while a list request of the current setup has not answered yet. */
+	private boolean mLoadingPage = false;
+	/** Counts first loads; a response to a request from an older count is dropped. */
+	private int mLoadGeneration = 0;
+	private LayoutInflater mInflater;
 
 	public ShowYoutubeListFragment(){
 		showProgress = true;
@@ -125,6 +138,8 @@
 			// optString returns "" when "apiType" is absent, which getURLList maps to the search
 			// endpoint.
 			mSearchURL = getURLList(jsonArgs.optJSONObject("parameters"), jsonArgs.optString("apiType"), search);
+			mInflater = inflater;
+			installAutoLoad(v);
 			
 			if (showProgress) mMainActivity.showWaitDialog(mMainActivity.getString(R.string.loading));
 			
@@ -137,6 +152,28 @@
 		}catch (Exception ex){
 			Log.e("youtube", "featured error",ex);
 		}
+	}
+	
+	private void installAutoLoad(View v){
+		ListView listView = (ListView) v.findViewById(R.id.youtube_listview);
+		if (listView == null) return;
+		// Setting the listener again on a refresh replaces the earlier one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || mLoadingPage || mNextPageToken.equals("")) return;
+				// totalItemCount includes the header and the footer, so with 50 videos, a header
+				// and a footer (52 rows) the next page starts once the last visible row is 49.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD){
+					// No wait dialog here; the footer row stays visible until the page arrives.
+					loadVideos(mInflater, mNextPageToken);
+				}
+			}
+		});
 	}
 	
 	private void setNoDataText(JSONObject parameters){
@@ -284,17 +321,31 @@
 	
 	/**
 	 * An empty or null pageToken means a first load, which replaces the adapter; a non-empty token
-	 * fetches a later page and appends it.
+	 * fetches a later page and appends it. A first load always goes ahead and makes every request
+	 * still in flight stale; a later page is not requested while another request is in flight.
 	 */
 	private void loadVideos(final LayoutInflater inflater, final String pageToken){
+		final boolean firstPage = pageToken == null || pageToken.equals("");
+		if (!firstPage && mLoadingPage) return;
+		if (firstPage){
+			mLoadGeneration++;
+			// No page of the previous list may be fetched by scrolling while this one loads.
+			mNextPageToken = "";
+		}
+		final int generation = mLoadGeneration;
+		mLoadingPage = true;
 		String url = mSearchURL;
 		// For a token "T" the request becomes mSearchURL plus "&pageToken=T".
-		if (pageToken != null && !pageToken.equals("")) url = url + "&pageToken="+pageToken;
+		if (!firstPage) url = url + "&pageToken="+pageToken;
 		// The API key is masked before the URL goes to the log
 		Log.d("ShowYoutubeListFragment.URL", mSearchURL.replaceAll("key=[^&]*", "key=***"));
 		ApiCalls.getExternalUrl(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A response to a request made before the latest first load is dropped; the newer
+				// request, which answers through this handler too, dismisses the wait dialog.
+				if (generation != mLoadGeneration) return;
+				mLoadingPage = false;
                 // Responses arriving after the fragment is detached are dropped, and the wait
                 // dialog is dismissed.
                 if (content != null && !content.equals("") && isAdded()) {
@@ -318,6 +369,7 @@
 							listView.setVisibility(View.GONE);
 							layoutNoData.setVisibility(View.VISIBLE);
 							txtYoutubeNoData.setText(mNoDataText);
+							mNextPageToken = "";
 						}else{					
 							listView.setVisibility(View.VISIBLE);
 							layoutNoData.setVisibility(View.GONE);
@@ -327,8 +379,12 @@
 							// With 120 results, 50 per page and a token present, a footer is
 							// added; optString gives "" when the token is absent, so the last page
 							// gets none.
+							// Scrolling loads by itself exactly the page the footer would load.
 							if (total > perPage && !nextPageToken.equals("")){
+								mNextPageToken = nextPageToken;
 								setLoadMoreView(inflater, listView, nextPageToken);
+							}else{
+								mNextPageToken = "";
 							}
 							JSONArray arrayResult = youtubeResponse.optJSONArray("items");
 							if (arrayResult != null && arrayResult.length() > 0){
@@ -347,9 +403,12 @@
 						if (showProgress) mMainActivity.dismissWaitDialog();
 					} catch (Exception ex){
 						Log.e("ShowYoutubeListFragment", "response not json", ex);
+						// Loading by scrolling stops; a footer still on the list retries on tap.
+						mNextPageToken = "";
 						if (showProgress) mMainActivity.dismissWaitDialog();
 					}
 				} else {
+					mNextPageToken = "";
 					if (showProgress) mMainActivity.dismissWaitDialog();
 				}
 			}
@@ -357,6 +416,11 @@
 			@Override
 			public void onFailure(String content, Throwable error) {
 				Log.e("ShowYoutubeListFragment", content, error);
+				if (generation != mLoadGeneration) return;
+				mLoadingPage = false;
+				// Loading by scrolling stops so a failing page is not sent on every scroll; the
+				// footer still on the list retries it on tap.
+				mNextPageToken = "";
 				if (showProgress) mMainActivity.dismissWaitDialog();
 			}
 		});		
@@ -369,6 +433,9 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a page is loading, so no dialog is shown for a request that
+				// loadVideos would not send.
+				if (mLoadingPage) return;
 				if (showProgress) mMainActivity.showWaitDialog(mMainActivity.getString(R.string.loading));
 				// The token captured here is the one this footer was made for, so each footer
 				// fetches exactly the page after the one that created it.
@@ -382,7 +449,8 @@
 	@Override
 	public void refreshFragment() {
 		// Reruns the whole setup: the URL is rebuilt and the featured request is sent again, which
-		// replaces the header.
+		// replaces the header. A list request still in flight from before is dropped when it
+		// answers.
 		LayoutInflater inflater = (LayoutInflater) mMainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findAndInitViews(mView, inflater);
 		super.refreshFragment();
